When a cast is stopped, the player has no way to learn from CastHelper how far the video had got on the receiver, so local playback cannot pick up where the viewer left off. We want to be able to ask, for a given item id, from which position in milliseconds local playback should continue, both while the cast is running and after it has been stopped through the helper. A position must never be applied to a different video, a remembered one must not be handed out twice, and live streams should report none. Existing calls keep working unchanged.

The helper wraps the Cast session for the player, and its opening comment describes what it answers: whether a cast is connected or playing. Nothing there concerns how far playback has come. stopChromecast checks isAbleToCast, goes straight on to castManager.stopChromecast(), and then starts taking the session listener off. The receiver's position is not looked at on the way, so once the cast is gone the information is gone with it.

The timing is the heart of the problem. castSession is a getter that goes through sessionManager each time, so it only ever describes the session of the moment. A player that wants to continue locally most likely asks after the stop, when that getter has nothing useful left. A plain query on the running client would therefore be right only for callers who remember to ask first. The helper is the one place that knows when the stop happens, so I want it to take the reading itself, just before it calls castManager.stopChromecast().

A bare number is not enough. CastHelper is a Koin single, so it outlives any one player screen, and a remembered position could easily meet a different video. I keep the item id together with the position in a small private ResumePoint and compare ids when asked. The id comes from getCurrentVideoItemId(), whose comment says that non-live items are identified by the first entry of the metadata array and that any missing piece gives an empty string. I treat an empty id as nothing to resume, so a position without an owner is never stored.

The public query, takeResumePosition, looks at the running cast first. If that cast holds the requested item, its current position is the freshest answer and nothing is used up. Otherwise the remembered point is considered, and it is cleared once it has been handed out. I choose this over a plain getter because the viewer goes on watching locally afterwards; returning the old cast position again would throw them back. The word take in the name is there to make that effect visible to callers.

Take an item with id a17 that stands at 754000 ms when stopChromecast runs. At present the stop goes ahead and that figure is not stored anywhere. With the new lines the point a17 with 754000 is kept before the stop. A first takeResumePosition for a17 after the session has gone returns 754000, and a second one returns 0. If b02 is asked for in between, the answer is 0 and the point for a17 stays, because the ids do not match.

Live content needs its own rule. An offset into a live stream is no place to return to, so I skip the client when isLiveStream is true. A live cast that is stopped then stores nothing, and asking about it gives 0. It also leaves an earlier point for another item untouched, which is harmless because that point only ever answers for its own id.

Stopping twice is plausible during teardown. If the second call assigned whatever it read, it would replace a good position with null. I only store a point when there is one, so the second stop finds nothing and the first reading survives. The same holds if the reading fails. The cost is that a point nobody asks for stays in memory until a later stop replaces it, but it is one id and one number, and it is still the last cast position of that item.

The Cast client insists on the main thread and throws IllegalStateException otherwise. The reading must not be able to prevent the stop, so it catches that exception, logs it under the same Cast tag and yields null. stopChromecast then carries on to castManager.stopChromecast() as it does now. Its signature does not change, and CastUI, which holds the helper in a nullable field, needs no adjustment unless it wants to use the new answer.

One case remains outside this. If the session ends from the receiver or through the system dialog, stopChromecast may never run, and then nothing is stored. The session listener would probably be the place to ask for the position while the session is ending, and the query already works at that point as long as the client is still there. I leave that wiring for whoever needs it; it still has to be checked how the listener handles an ending session.

Tests should pin down that the position is read before castManager.stopChromecast() is called, that a matching id gets it exactly once after the stop, and that a different id gets 0 without using it up. They should also cover a second stop keeping the first reading, a live stream storing nothing, and an IllegalStateException from the client still letting the stop proceed. The opening comment has to grow as well, since it lists the answers the helper gives and says when they mean anything.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Cast framework for the player: it obtains the shared CastContext, registers an
- * injected session listener and answers whether a cast is connected or playing. initChromecast
- * must run before the queries mean anything, because sessionManager stays null until the context
- * task completes. Framework exceptions are logged and turned into false, an empty string or an
- * "unavailable" report to CastManager instead of being thrown.
+ * injected session listener, answers whether a cast is connected or playing and tells from where
+ * local playback can take over a cast item. initChromecast must run before the queries mean
+ * anything, because sessionManager stays null until the context task completes; only the position
+ * kept by stopChromecast outlives the session. Framework exceptions are logged and turned into
+ * false, an empty string, a missing position or an "unavailable" report to CastManager instead of
+ * being thrown.
  */
 package com.selrano.descarga.videoplayer.utilities.chromecast
 
@@ -32,6 +34,16 @@
     private val castSession
         get() = sessionManager?.currentCastSession
 
+    /**
+     * An item on the receiver and how far it had been played, in milliseconds.
+     */
+    private class ResumePoint(val itemId: String, val position: Long)
+
+    /**
+     * What the last stopped cast was playing, until takeResumePosition hands it out.
+     */
+    private var lastResumePoint: ResumePoint? = null
+
     var sessionManager: SessionManager? = null
     val manager: CastManager
         get() = castManager
@@ -52,6 +64,20 @@
         }
     }
 
+    /**
+     * Position in milliseconds from which local playback of the item can continue, with itemId as
+     * given by getCurrentVideoItemId. A running cast of that item answers first, then the position
+     * kept by stopChromecast, which is handed out only once. Gives 0 if neither knows the item, and
+     * for live streams.
+     */
+    fun takeResumePosition(itemId: String): Long {
+        readResumePoint()?.takeIf { it.itemId == itemId }?.let { return it.position }
+
+        val kept = lastResumePoint?.takeIf { it.itemId == itemId } ?: return 0L
+        lastResumePoint = null
+        return kept.position
+    }
+
     fun initChromecast(context: Context) {
         try {
             // The executor runs each task inline on the thread that hands it over. Any failure,
@@ -69,6 +95,9 @@
 
     fun stopChromecast() {
         if (!castManager.isAbleToCast()) return
+        // Read while the receiver can still report it. A repeated stop finds nothing to read and
+        // leaves the earlier position in place.
+        readResumePoint()?.let { lastResumePoint = it }
         castManager.stopChromecast()
 
         try {
@@ -81,6 +110,23 @@
         } catch (e: IllegalStateException) {
             Log.e("Cast", e.message.toString())
         }
+    }
+
+    /**
+     * Null without a running cast, without an item id, or for a live stream, which has no position
+     * worth returning to.
+     */
+    private fun readResumePoint(): ResumePoint? = try {
+        castSession?.remoteMediaClient
+            ?.takeUnless { it.isLiveStream }
+            ?.let { client ->
+                getCurrentVideoItemId()
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { ResumePoint(it, client.approximateStreamPosition) }
+            }
+    } catch (e: IllegalStateException) {
+        Log.e("Cast", e.message.toString())
+        null
     }
 
     /**
